On the People page the mode pages (all people and by team) sit in a ViewPager, so the user can swipe from one to the other. The fragment only learns about mode changes through calls from the main activity. After a swipe, the stored mode still names the old page. The page now on screen is never told it became visible, the page that left is never told it went away, and the activity's own mode choice falls out of step. A swipe should count as a real mode change: the pages should be told at once, and the activity should be able to hear about it.

Today the fragment keeps the chosen mode in `peopleMode`. Only two callers change what the mode pages are told. `switchMode` stores a new mode, moves the pager with `setCurrentItem(currentPage(), false)` and calls `notifyModePages`. `setPageVisible` stores visibility and calls `notifyModePages`. The pager itself is a plain ViewPager with an adapter and nothing listening to it. So a user swipe moves the pager's current item, but `peopleMode` stays where it was, and nothing in the fragment runs at that moment.

Take an example. The mode is all people, the People page is visible, and the user swipes to page 1. Nothing is notified at the swipe. The next `notifyModePages`, for instance from a later `setPageVisible(true)`, computes `currentPage()` as 0 because `peopleMode` is still `PEOPLE_MODE_ALL`. It tells page 0 true and page 1 false, while page 1 is the one on screen. The teams page never loads as the visible page, and the all-people page believes it is still showing. The activity also still holds the all-people mode. Judging by how it calls `switchMode(peopleMode)`, it probably keeps a selector of its own, which would now disagree with the screen.

I want the pager's selection to feed back into the fragment's state. I'll add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, attached after the initial `setCurrentItem`, so that the first positioning does not count. It forwards `onPageSelected` to a private `onModePageSelected`. That method maps the position to a mode through a new `modeOf`, which mirrors `currentPage()`: page 1 is `PEOPLE_MODE_TEAMS` and anything else is `PEOPLE_MODE_ALL`. If the mode differs from `peopleMode`, it stores it, runs `notifyModePages`, and reports the new mode to an optional listener. The listener is a small nested interface with a single setter the activity can call. No new import is needed, since both the listener class and the page-change interface come with the ViewPager type already imported.

The equality check is what keeps `switchMode` unchanged. `switchMode` stores `peopleMode` before it moves the pager, so when `setCurrentItem` triggers `onPageSelected`, the selected mode already equals the stored one and the handler returns at once. Example: from all people, `switchMode(PEOPLE_MODE_TEAMS)` sets the mode, moves to page 1, and the handler sees TEAMS equal to TEAMS and does nothing. Then `switchMode`'s own `notifyModePages` runs once, as it does now. The activity is not called back for a change it asked for, so it cannot loop. Under the new code, the swipe from the first example gives `onModePageSelected(1)`, `modeOf(1)` is TEAMS, `peopleMode` becomes TEAMS, page 0 is told false and page 1 true (where their views exist), and the listener receives TEAMS.

The code suggests another option: stop swiping altogether, so the activity stays the only source of mode changes. A plain ViewPager has no switch for that, so it would need a subclass that swallows touch events. It would also take away a gesture users reasonably expect from a pager. Following the swipe keeps the gesture and makes both paths end in the same state.

Some edge cases. If the People page is not visible when a swipe happens, which is unlikely but possible during a transition, `notifyModePages` still tells both pages false, because it combines each result with `visible` using `&&`. The stored mode is still updated, so a later `setPageVisible(true)` picks the right page. The listener may be null, since the activity might never register one, so the call is guarded. The comment on `modePages` says the index order is what `currentPage()` relies on. `modeOf` now relies on it too, so that comment needs mending. With only two pages, any position other than 1 means all people, which matches `currentPage()` returning 0 for every other mode.

Nothing callers use changes. `switchMode` keeps its signature and behaviour, and `MSTPeopleFragment` is still constructed with no arguments. The activity can opt in by calling the new setter. Until it does, the only visible difference is that the mode pages are told the truth after a swipe.

A test should pin down four things. Selecting page 1 on the pager while visible tells page 0 false and page 1 true, and reports TEAMS to a registered listener. `switchMode(PEOPLE_MODE_TEAMS)` reaches the pages exactly once and never calls the listener. Selecting the page that is already current changes nothing. Selecting a page while not visible updates the mode but tells both pages false.

@@ -31,12 +31,21 @@
 public class MSTPeopleFragment extends Fragment implements MainPagerAdapter.PageListener {
     /**
      * Index 0 is the all-people page and index 1 the teams page, which is the order currentPage()
-     * relies on.
+     * and modeOf() rely on.
      */
     private final List<Fragment> modePages = Arrays.asList(MSTPeopleModeAllFragment.newInstance(), new MSTPeopleModeTeamsFragment());
     private ViewPager pager;
     private String peopleMode = MSTMainActivity.PEOPLE_MODE_ALL;
     private boolean visible;
+    private OnPeopleModeChangeListener onPeopleModeChangeListener;
+
+    /**
+     * Told when the user swipes the pager to the other mode page, so the caller can bring its own
+     * mode selection in line. Not told for changes made through switchMode.
+     */
+    public interface OnPeopleModeChangeListener {
+        void onPeopleModeChanged(String peopleMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         // can reach both.
         pager.setOffscreenPageLimit(modePages.size());
         pager.setCurrentItem(currentPage(), false);
+        // Added after the initial position is set, so only later page changes are followed.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onModePageSelected(position);
+            }
+        });
         return pager;
     }
 
@@ -65,6 +81,10 @@
         notifyModePages();
     }
 
+    public void setOnPeopleModeChangeListener(OnPeopleModeChangeListener listener) {
+        onPeopleModeChangeListener = listener;
+    }
+
     private int currentPage() {
         return MSTMainActivity.PEOPLE_MODE_TEAMS.equals(peopleMode) ? 1 : 0;
     }
@@ -80,4 +100,21 @@
             }
         }
     }
+
+    private String modeOf(int page) {
+        return page == 1 ? MSTMainActivity.PEOPLE_MODE_TEAMS : MSTMainActivity.PEOPLE_MODE_ALL;
+    }
+
+    private void onModePageSelected(int page) {
+        String selectedMode = modeOf(page);
+        // switchMode stores its mode before moving the pager, so only a swipe gets past this check.
+        if (selectedMode.equals(peopleMode)) {
+            return;
+        }
+        peopleMode = selectedMode;
+        notifyModePages();
+        if (onPeopleModeChangeListener != null) {
+            onPeopleModeChangeListener.onPeopleModeChanged(selectedMode);
+        }
+    }
 }
